When two reaction factories share one view model store owner, such as two reaction bars on the same screen, the second gets the first one's view model, and its own service and settings are silently ignored. Implementers need a way to keep separate reaction view models under one owner, each surviving configuration changes. Factories that do not ask for this must behave exactly as they do today.

With an owner present, the view model comes from `viewModelProvider.get(ReactionViewModel.class)`. That lookup identifies the instance by class alone, so one owner can hold only one `ReactionViewModel` obtained this way. The existing comment admits the consequence: the arguments count only on first creation. That is right for a recreated screen asking for its own view model again, but wrong for a second, independent set of reactions under the same owner.

Take a fragment as owner and two factories, one passing service A and the other service B. Today the first lookup creates a view model around A, and the second returns that same object, so B is never used. If the factories return the keys "post" and "comment", the lookups use two different names, and each creates its own view model with its own service. A later request with "post" under the same owner still finds the first one. If neither supplies a key, both go through the class-only lookup and share one instance, as now.

I want the key to be a hook with a null default, next to `reactionViewModelStoreOwner()`, because the interface already lets implementers choose the owner that way. Adding a parameter to the building method would break its callers and any overrides. `ReactionFactory` extends this interface, and a default method leaves its implementers with nothing to write. Returning a different owner per factory is already possible, but it makes the host create and clear extra stores just to separate two objects. Deriving a key from the service would be fragile, since a service is probably rebuilt along with the screen and its identity would change.

The raw key should not go straight to the provider. The owner may keep unrelated view models under keys of its own, and `ViewModelProvider` replaces a stored object of another type when asked for a different class under the same key. Putting the `ReactionViewModel` class name in front avoids that collision. The null case must keep calling the class-only overload rather than a made-up default key, so that a host fetching the view model by class still gets the same instance. An implementer also has to return a stable key: a random one would create a new view model after every recreation and leave the old ones in the store until the owner is cleared. The hook's documentation should say so, and also that the key does nothing without an owner. The comment about reuse needs to mention the key too.

Tests should pin down four things with a real `ViewModelStore`: two null-key factories get the same instance; different keys give different instances; the same key gives the same instance even when the second call passes another service; and a view model of another type stored under the bare key "post" survives a reaction lookup with "post".

@@ -29,6 +29,19 @@
     return null;
   }
 
+  /**
+   * Tells apart reaction view models that live under the same owner. Factories that return
+   * different keys get separate view models, and factories that return the same key share one.
+   * With null, the default, the view model is looked up by its class alone.
+   *
+   * The key must stay the same across configuration changes, or the view model stored before the
+   * change is not found again. It has no effect when there is no owner.
+   */
+  @Nullable
+  default String reactionViewModelKey() {
+    return null;
+  }
+
   @Nullable
   default ReactionEmojiDrawableProvider reactionEmojiDrawableProvider() {
     return null;
@@ -49,8 +62,9 @@
       return new ReactionViewModel(service, emojiDrawableProvider,
           rollbackIfReactionRequestFailed, uuidGenerator, concurrentExperienceTracker);
     }
-    // With an owner, ViewModelProvider returns the instance already stored for ReactionViewModel
-    // if there is one, so the factory and these arguments take effect only on first creation.
+    // With an owner, ViewModelProvider returns the ReactionViewModel already stored for the
+    // current key, or for the class alone when the key is null. The factory and these arguments
+    // therefore take effect only on first creation for each key.
     ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.Factory() {
       @NonNull
       @Override
@@ -61,6 +75,13 @@
             rollbackIfReactionRequestFailed, uuidGenerator, concurrentExperienceTracker));
       }
     });
-    return viewModelProvider.get(ReactionViewModel.class);
+    String key = reactionViewModelKey();
+    if (key == null) {
+      return viewModelProvider.get(ReactionViewModel.class);
+    }
+    // The owner may hold other view models under keys of its own, and a lookup with the same key
+    // but another class would replace them. The class name in front keeps the keys apart.
+    return viewModelProvider.get(ReactionViewModel.class.getName() + ":" + key,
+        ReactionViewModel.class);
   }
 }
